The cut-flow tests only cover a gallery with images, or storage denied. Nothing checks the case where storage access is granted but the MediaStore has no rows, as on a new device. The choose screen should still load and offer the camera cell.

The `Gallery` provider always serves the rows that `setUp` adds. So with storage granted, the choose screen is only ever exercised with two images and two albums. The one-cell grid is tested only in `cameraWithoutStoragePermission`, where the app probably skips the query entirely because permission is missing. An empty cursor from a query that does run is a different path. The albums come from `BUCKET_DISPLAY_NAME` of the rows, so with no rows the album list is empty too. Any loading code that assumes at least one row, such as picking a first album or indexing the first image, would only fail here.

I could add a second provider or a flag on `Gallery`. But `rows` is a static list and the provider reads it at query time. Clearing it again after `setUp` and before `startHome` is enough, and it keeps the registered provider as it is. The PNG files stay on disk. That is fine, because the grid is filled from the MediaStore, not from a folder scan. This also shows the grid does not list files just because they exist. I enter the screen through `btn_cut` with both storage permissions, as `choose` does, so the real flow runs.

Today, with rows cleared and storage granted, nothing asserts the count. Under the new test, the grid must report 1 after `finishBackground`: only the extra cell, not 3 as in `choose`. Tapping position 0 must then queue a start-for-result whose component is `CameraActivity`. This is the same check the permission-denied test makes. It proves the single cell is the camera cell and still works when the query returns nothing.

I leave the album popup out. What it shows with no albums, perhaps only the all-images entry, is not yet pinned down by the app, and asserting it would guess at behaviour. The comment in `choose` describes when the extra cell is the only one. It only mentions denied storage, so I widen it to name the empty gallery as well.

@@ -167,8 +167,8 @@
         activity.findViewById(R.id.btn_cut).performClick();
         assertTrue(AppRule.waitFor(() -> nav.getCurrentDestination().getId() == R.id.chooseImageCutFagment));
         finishBackground();
-        // Three cells: the two gallery files and one more cell. With storage denied, that extra
-        // cell is the only one, and it starts the camera.
+        // Three cells: the two gallery files and one more cell. With storage denied or an empty
+        // gallery, that extra cell is the only one, and it starts the camera.
         assertEquals(3, grid().getAdapter().getItemCount());
 
         activity.findViewById(R.id.RelativeForder).performClick();
@@ -226,6 +226,23 @@
     }
 
     @Test
+    public void emptyGallery() {
+        // Storage is granted but the MediaStore has no rows, as on a device with no pictures yet.
+        Gallery.rows.clear();
+        startHome(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_cut).performClick();
+        assertTrue(AppRule.waitFor(() -> nav.getCurrentDestination().getId() == R.id.chooseImageCutFagment));
+        finishBackground();
+        // Only the camera cell remains, and the empty result must not stop it from opening.
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        tap(0);
+        assertTrue(AppRule.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void cropSquareAndThreeToTwo() {
         startHome(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Bitmap square = crop(R.id.layoutCrop11);
